The content for a failed connection attempt insists on an action for its secondary button, so a caller with nothing to offer besides retrying cannot use it. Let callers supply no secondary action and have that button left out. Callers that supply one should see no difference.

For arity 2, the secondary button is drawn unconditionally, with `third as se.a_2<*>` as its action. The dedicated constructor declares `third` as a non-null `se.a_2<*>`, so it accepts no missing action. The field itself is `Any?`, but a null that gets in by another route fails at that cast with a `NullPointerException`. The requirement therefore sits in two places, the constructor's parameter type and the cast, and both have to be relaxed.

I treat a null `third` as "no secondary action" rather than adding a separate visibility flag. A flag would allow contradictory input, such as a visible button without an action, and it would need another field that only one arity reads. Passing an empty callback already works today, but it shows a button that does nothing when pressed. Widening the parameter to `se.a_2<*>?` keeps existing constructor calls valid.

With a non-null callback, the present code calls `SecondaryButton` with that callback, and the new code makes the same call with the same arguments, including 384 and 88. With `third` set to null, the present cast throws, whereas the new code skips the button and goes on to close the column. A `third` of an unrelated type, such as a `String`, still fails with a `ClassCastException`, because the cast to the nullable type admits only null in addition. I open a keyed group with `c.S` and close it with `c.q(false)` whether or not the button is drawn, so the calls stay balanced if the action appears or disappears between passes.

The label and modifier are computed before the call, and I leave them there, since an unused lookup should probably cost little. The comments that describe `third` for arity 2 also have to admit null. A test should pin down that a null action draws no secondary button and still completes the column, and that a supplied action reaches the button unchanged.

@@ -57,7 +57,7 @@
      * first, second and third have no fixed type, and each branch of e casts them differently. A
      * value built for one arity and read under another throws ClassCastException at the cast. For
      * arity 2, for example, first must be a ConnectionAttemptFailed, second an se.k and third an
-     * se.a_2.
+     * se.a_2 or null.
      */
     val first: Any?
     val second: Any?
@@ -86,9 +86,10 @@
 
     /**
      * Always builds the arity 2 content. Its parameter types match the casts that branch makes:
-     * second as se.k, first as ConnectionAttemptFailed and third as se.a_2.
+     * second as se.k, first as ConnectionAttemptFailed and third as a nullable se.a_2. Pass null
+     * for third to leave out the secondary button.
      */
-    constructor(second: se.k<*, *>, first: ConnectionAttemptFailed, third: se.a_2<*>) {
+    constructor(second: se.k<*, *>, first: ConnectionAttemptFailed, third: se.a_2<*>?) {
         this.arity = 2
         this.second = second
         this.first = first
@@ -464,18 +465,14 @@
 
                     // third is the secondary button's action for arity 2. Its label uses resource
                     // id 2132017926, the same id used for the secondary button in branch 4.
-                    ComposeButtons.SecondaryButton(
-                        printSettingsText,
-                        third as se.a_2<*>,
-                        printButtonModifier,
-                        0L,
-                        null,
-                        cameraPresets,
-                        false,
-                        c,
-                        384,
-                        88
-                    )
+                    // When third is null the button is left out, but the keyed pair is still opened
+                    // and closed.
+                    val secondaryAction = third as se.a_2<*>?
+                    c.S(1146903327)
+                    if (secondaryAction != null) {
+                        ComposeButtons.SecondaryButton(printSettingsText, secondaryAction, printButtonModifier, 0L, null, cameraPresets, false, c, 384, 88)
+                    }
+                    c.q(false)
                     // Closes the column group opened before the title.
                     c.q(true)
                 } else {
